Base64 text can only be decoded when the caller already holds all of it as one String. Anyone reading a large encoded body from a file or connection has to collect the whole text first, so the characters and the decoded bytes sit in memory together.

Let decodeBase64 also take a java.io.Reader and decode what is left in it piece by piece. It should accept the same symbols, padding and whitespace as the String form and return null for the same malformed text. Read errors should reach the caller, and the reader should stay open. Results for String input must not change.

The decoder's state today lives entirely in local variables of decodeBase64: the output array, inCount, outCount and word. The loop pulls each character with str.charAt(pos), and the output array is sized from length before the first character is decoded. Both of these tie the algorithm to a complete String, although nothing in the arithmetic needs one. Each character only shifts six bits into word, and every fourth one writes three bytes.

The class comment says these helpers build values from text, from a stream or from a byte array, but the stream case is a read for an exact byte count. A caller with base64 arriving as characters has no direct route and must build a String first. For a large body that means the full text is in memory at the same time as the decoded array, which is about three quarters as many bytes as there are symbols.

The smallest thing that would work is a Reader overload that drains its input into a StringBuilder and calls the String form. I reject that because it only hides the cost inside the helper. The opposite, wrapping the String in a StringReader and keeping a single Reader loop, would force the String form to deal with an IOException that cannot really happen, and it would lose the exact sizing that a known length allows.

Writing a second loop beside the first is the other obvious option. It would copy the symbol mapping, the group write and the tail handling, and the two copies could drift apart on exactly the details that matter here, such as which characters count as whitespace. So I move the state into a small private nested class, Base64Accumulator, with one method that takes a character and one that finishes. Both public forms feed it, and the mapping and the bit work exist once.

The loop's two early exits need translating. Where whitespace now hits continue, accept returns true, meaning the character is fine and adds nothing. Where an unknown character now makes the method return null, accept returns false and each public form turns that into null. A caller of the String form therefore still gets null for a bad character and no exception.

Padding is the part that really differs between the two forms. The comment above the array speaks of the remaining characters, so length has probably been cut back over trailing padding before the loop starts, and an equals sign inside the loop falls to the last else and is rejected. A Reader cannot look at the end first, so it cannot know whether an equals sign is trailing until it sees what follows.

I solve that with a flag. The first equals sign sets padded and is accepted, further equals signs and whitespace are accepted too, and any real symbol after it makes accept return false. That gives the same verdict as cutting the end off beforehand. The String form can go through the same rule safely: if an equals sign is still inside its range, a later character that is neither padding nor whitespace follows it, and that character is refused.

Take "TWE=" as the ordinary case. Under the present lines three characters remain, the array gets 18 / 8 = 2 bytes, word ends at 79236, and the tail branch shifts it to 5071104 and writes 77 and 97, which is "Ma". Under the new lines the String form does the same sums in the accumulator. Through a Reader the three letters are taken, the equals sign only sets the flag, and finish sees a tail of 3, writes the same two bytes and trims the larger array down to them.

Take "TW=E" as the malformed case. Today the loop takes T and W, reaches the equals sign, finds no branch for it and returns null. With the accumulator the equals sign is accepted for the moment, then E maps to a value while padded is set, so accept returns false and the result is null again. The refusal comes one character later, but no bytes escape in between, so a caller cannot tell.

The output array can no longer always be sized in advance. For a String the current upper bound stays, and it is sufficient: complete groups use three bytes for four characters, and the tail adds one or two that the bound already covers, so that path never grows. For a Reader I start with room for one chunk, 1536 bytes for 2048 characters, and double when the next write does not fit. With 2052 symbols the first 2048 fill the array exactly, the next group finds no room, the array becomes 3072 bytes, and finish cuts it to 1539.

Two limits deserve care because a Reader has no length. Doubling is computed as a long and capped just under the largest int, so it cannot wrap to a negative size. The symbol counter becomes a long as well: past two billion symbols an int would go negative, and its remainder by four would then no longer match the tail checks, while the decoded bytes could still fit in an array. The word field can keep overflowing harmlessly, since only its low 24 bits are ever written.

What the caller sees of the Reader needs to be definite. An IOException from read passes straight through, which suits a class that already imports and throws it. The reader is not closed, because this method did not open it. After a successful decode it is at its end. After a null result it may stand beyond the bad character, since characters are taken in chunks, and I say so in a comment above the method so that nobody tries to resume from there.

Adding an overload has one source-level effect: a call that passes a bare null literal would become ambiguous. Such a call makes no sense, as the String form checks its argument, so I accept that. Every call with a String expression still resolves to the existing method. The class comment should mention the new source too, or it would describe only half of what base64 decoding accepts.

The most useful test runs one table of texts through both forms and demands equal results: the empty text, "TQ", "TWE=", "TWE=" with a newline after it, a lone "T", "TW=E", two padded pieces joined by a newline, and text wrapped over several lines. The Reader side should run once normally and once with a reader that hands out a single character per call, so that groups and padding straddle reads. Beyond that I want one input longer than 2048 symbols to cover growth, one reader that throws midway to show the exception arrives unchanged, and one check that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ByteString values from text, from a stream or from a byte array.
  * Base64 accepts both the standard and the URL-safe symbols, and it ignores padding and
- * whitespace. Hex is read as pairs of digits. A string can be converted to bytes with a stored
+ * whitespace; the text can be a String or come piece by piece from a Reader. Hex is read as
+ * pairs of digits. A string can be converted to bytes with a stored
  * charset, a stream can be read for an exact byte count, and a byte array can be wrapped after a
  * bounds check. Malformed base64 returns null, while odd-length hex, a negative count or an early
  * end of stream throw.
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +33,48 @@
         }
         // Upper bound of six bits per remaining char, e.g. 3 chars give 18 / 8 = 2 bytes.
         // Whitespace inside the text also counts here, so the array may be trimmed at the end.
-        byte[] out = new byte[(int) ((length * 6L) / 8L)];
-        int inCount = 0;
-        int outCount = 0;
-        int word = 0;
+        Base64Accumulator accumulator = new Base64Accumulator((int) ((length * 6L) / 8L));
         for (int pos = 0; pos < length; pos++) {
-            char c = str.charAt(pos);
+            if (!accumulator.accept(str.charAt(pos))) {
+                return null;
+            }
+        }
+        return accumulator.finish();
+    }
+
+    // Decodes all text left in the reader and gives the same result as the String form. The reader
+    // is not closed. After a null result it may already stand past the malformed char.
+    public static ByteString decodeBase64(Reader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        char[] chunk = new char[2048];
+        // Room for one full chunk; longer text makes the output grow.
+        Base64Accumulator accumulator = new Base64Accumulator((chunk.length * 6) / 8);
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (!accumulator.accept(chunk[i])) {
+                    return null;
+                }
+            }
+        }
+        return accumulator.finish();
+    }
+
+    // Decodes base64 one char at a time, so the text may arrive in pieces of any length.
+    private static final class Base64Accumulator {
+        private byte[] out;
+        private int outCount;
+        private long inCount;
+        private int word;
+        // Set by the first '='. Only more '=' or whitespace may follow it.
+        private boolean padded;
+
+        Base64Accumulator(int capacity) {
+            out = new byte[capacity];
+        }
+
+        // Returns false when the char makes the text malformed.
+        boolean accept(char c) {
             int bits;
             if ('A' <= c && c <= 'Z') {
                 // Standard base64 values: 'A'..'Z' map to 0..25, 'a' minus 'G' gives 26..51 and a
@@ -52,42 +90,62 @@
             } else if (c == '/' || c == '_') {
                 bits = 63;
             } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                continue;
+                return true;
+            } else if (c == '=') {
+                padded = true;
+                return true;
             } else {
-                return null;
+                return false;
+            }
+            if (padded) {
+                return false;
             }
             // Bits keep shifting left past 24, but each full group of four chars is written from
             // the low 24 bits only, so the older high bits never reach the output.
             word = (word << 6) | bits;
             inCount++;
             if (inCount % 4 == 0) {
+                reserve(3);
                 out[outCount++] = (byte) (word >> 16);
                 out[outCount++] = (byte) (word >> 8);
                 out[outCount++] = (byte) word;
             }
-        }
-        int tail = inCount % 4;
-        // A single leftover char carries just 6 bits, which is not enough for a byte, so the input
-        // is rejected.
-        if (tail == 1) {
-            return null;
-        }
-        if (tail == 2) {
-            // Two chars hold 12 bits. Shifting left 12 and back right 16 keeps the top 8: "TQ"
-            // gives 19 and 16, then (1232 << 12) >> 16 = 77, which is 'M'.
-            out[outCount++] = (byte) ((word << 12) >> 16);
-        } else if (tail == 3) {
-            // Three chars hold 18 bits; shifted to 24 they give two bytes. "TWE" gives word 79236,
-            // shifted 5071104, and bytes 77 and 97, so "TWE=" decodes to "Ma".
-            int shifted = word << 6;
-            out[outCount++] = (byte) (shifted >> 16);
-            out[outCount++] = (byte) (shifted >> 8);
-        }
-        if (outCount != out.length) {
-            out = Arrays.copyOf(out, outCount);
-            Intrinsics.checkNotNullExpressionValue(out, "java.util.Arrays.copyOf(this, newSize)");
-        }
-        return new ByteString(out);
+            return true;
+        }
+
+        ByteString finish() {
+            int tail = (int) (inCount % 4);
+            // A single leftover char carries just 6 bits, which is not enough for a byte, so the
+            // input is rejected.
+            if (tail == 1) {
+                return null;
+            }
+            if (tail == 2) {
+                // Two chars hold 12 bits. Shifting left 12 and back right 16 keeps the top 8: "TQ"
+                // gives 19 and 16, then (1232 << 12) >> 16 = 77, which is 'M'.
+                reserve(1);
+                out[outCount++] = (byte) ((word << 12) >> 16);
+            } else if (tail == 3) {
+                // Three chars hold 18 bits; shifted to 24 they give two bytes. "TWE" gives word
+                // 79236, shifted 5071104, and bytes 77 and 97, so "TWE=" decodes to "Ma".
+                reserve(2);
+                int shifted = word << 6;
+                out[outCount++] = (byte) (shifted >> 16);
+                out[outCount++] = (byte) (shifted >> 8);
+            }
+            if (outCount != out.length) {
+                out = Arrays.copyOf(out, outCount);
+                Intrinsics.checkNotNullExpressionValue(out, "java.util.Arrays.copyOf(this, newSize)");
+            }
+            return new ByteString(out);
+        }
+
+        private void reserve(int count) {
+            if (count > out.length - outCount) {
+                int grown = (int) Math.min(out.length * 2L, Integer.MAX_VALUE - 8);
+                out = Arrays.copyOf(out, Math.max(grown, outCount + count));
+            }
+        }
     }
 
     public static ByteString decodeHex(String str) {
